The story visibility picker can lose track of the choice the user already made. If a story is limited to a group and the group list fails to load, or no longer contains that group, the screen opens with no option marked and the chosen group cannot be picked again. Each time the group service reports back, every group is appended again, so a second report doubles the list and marks two radios. The picker should list each group once, however often the service reports. It should also always show and mark the story's current group, and choosing that group should hand it back intact.

Today the screen builds two fixed radios in loadView, for public and private. Group radios come later, from populateRadios. That method runs straight away from viewDidLoad if the service is loaded. Otherwise it runs from the service callback, in onServiceSucceed or onServiceError. Each run walks service.getGroups() and calls addRadio(AlbumVisibility.TypeLimit, item) for every entry. Then it asks the partial to select the radio whose type tag and id tag match the held visibility and group.

The first weakness is that populateRadios has no memory. Each call appends the whole group list again. onServiceSucceed carries a hasNext flag, and both the success and the error callback route into populateRadios. So the service probably can report more than once: a paged load, a later refresh, or an error after a success. Each extra report duplicates every group. The partial's selectedRadio then marks every radio whose tags match. With duplicates, two radios for the same group are marked at once, which defeats the "at most one" promise in its comment.

Take an example under the present code. The service reports success twice, and the list holds group A with id 1 and group B with id 2. The screen ends with public, private, A, B, A, B. If the current choice is group 1, both A radios are marked. With the change it ends with public, private, A, B, and only one radio is marked.

The second weakness concerns the current choice itself. The visibility and group handed to setService are only used as a key for marking. If the group is not in service.getGroups(), nothing matches. That happens when the load failed and the list is null, or when the group has since left the list. Then no radio is marked at all, and the user cannot tap the group the story is actually limited to.

Take an example. The visibility is TypeLimit and the group is "Family" with id 7 and 4 members, and the service calls onServiceError. Today only the two fixed radios exist. The code is the TypeLimit value and groupId is 7, so neither fixed radio matches and the screen shows nothing selected. With the change, a radio titled "Family (4)" is added with the TypeLimit type tag and id tag 7, and it is marked.

For the first problem I will track which group ids already have a radio, in a HashSet of Long held by the fragment. addRadio is the one place where a group radio gets its id tag, so it records the id there. populateRadios then skips any group whose id is already in the set. I box through Long.valueOf so the set works whether groupId is declared int or long. The existing code assigns it to a long local, so either works.

I could instead remove all group radios and rebuild them on each report. That needs a way to remove radios from the partial. Besides loadView, onDestroy and selectedRadio, the only call this file makes on it is buildAndAddRadio, and I would rather not guess at more of its API. Skipping known ids also keeps existing radios and their order stable when a later report arrives.

The set must match the radios that really exist. loadView builds a fresh partial each time the view is created, so loadView clears the set before adding the fixed radios. onDestroyView clears it too, next to where the partial is dropped. Without that, a recreated view would skip every group it had shown before and show none.

For the second problem, populateRadios adds a radio for the held group after walking the list. It does this only when the held visibility is the limit type, the group is non-null, and its id was not added from the list. I compare visibility by getValue() against AlbumVisibility.TypeLimit.getValue() instead of by reference. That uses the same values the radios carry as type tags. Once the group is added it goes into the set as well, so if a later report does include it, no duplicate appears. The radio is built with the same addRadio call as the others, so its title follows the same "name (members)" format.

Choosing that kept radio needs care. selectedPrivate asks service.findGroup(radio.idTag), which probably returns null for a group the service does not hold. Reporting a null group with the limit visibility would hand the caller an unusable choice. So the lookup goes through a small resolver. When findGroup returns nothing, the radio has the limit type tag, and its id matches the held group, the held group is returned. The type tag check matters. The fixed radios probably keep an id tag of 0, and without the check a held group with id 0 could be attached to a public or private choice.

Some behaviour stays as it is. The fixed radios are added the same way. The selection rule in the partial, both tags matching, is untouched. The hub titles on success and error stay as they are. The delegate still gets exactly one onPrivateSelected call before the fragment pops. The caller that creates the fragment and implements StoryPrivateFragmentDelegate needs nothing new, and setService keeps its signature. If a group comes back from findGroup, it is what the delegate receives, as before. addRadio stays private and keeps its void return.

There are a few edge cases. If the held visibility is public or private, no extra radio appears, even when a stale group is passed in. If the kept group later shows up in the list with a new member count, the kept radio keeps its earlier title, because the id is already present. That is the cost of not rebuilding, and it is minor. A null group list still adds nothing from the list, but the current group stays visible. Comments that describe the old behaviour need mending: the class header, the field comment, the note in onServiceSucceed that only the fixed radios survive an error, and the lookup comment in selectedPrivate.

A test should cover three cases. First, calling onServiceSucceed twice with the same two groups yields exactly four radios and one marked. Second, an error with a limit visibility and group 7 yields a marked radio tagged 7. Third, tapping that radio passes the held group, not null, to the delegate, while tapping public passes whatever findGroup returns for the public radio's id, as today.

@@ -3,8 +3,11 @@
  * each shown as a radio button. setService must be called before the view loads, supplying the
  * group list, the current visibility and group, and a delegate. loadView adds the public and
  * private radios. Group radios are added once the GroupList has loaded, either at once or from the
- * service callback, and the current choice is then marked. Choosing a radio reports the visibility
- * and group to the delegate and pops this fragment.
+ * service callback, and the current choice is then marked. Each group gets a single radio however
+ * often the service reports. When the current visibility is limited to a group that the loaded list
+ * does not hold, for example because loading failed, that group still gets its own radio so the
+ * current choice stays visible and can be chosen again. Choosing a radio reports the visibility and
+ * group to the delegate and pops this fragment.
  */
 package com.elderia.android.mvc.activity.story;
 
@@ -22,6 +25,7 @@
 import com.elderia.android.service.story.GroupList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryPrivateFragment extends ElderiaFragment implements BaseService2.ServiceListener
 {
@@ -30,8 +34,8 @@
     private PrivateGroupPartial groupPartial;
 
     /**
-     * These two hold the current choice. populateRadios reads them to preselect a radio, and
-     * selectedPrivate overwrites them with the user's pick.
+     * These two hold the current choice. populateRadios reads them to preselect a radio and to keep
+     * a radio for the current group, and selectedPrivate overwrites them with the user's pick.
      */
     private AlbumVisibility visibility;
 
@@ -41,6 +45,13 @@
 
     private GroupList service;
 
+    /**
+     * Ids of the groups that already have a radio. The service may report more than once, so
+     * populateRadios consults this set to add each group a single time. It is emptied whenever
+     * loadView builds a fresh set of radios and when the view is destroyed.
+     */
+    private final HashSet<Long> shownGroupIds = new HashSet<Long>();
+
     public StoryPrivateFragment()
     {
         setRootViewLayoutId(layoutId);
@@ -50,6 +61,9 @@
     protected void loadView(ViewGroup rootView)
     {
         super.loadView(rootView);
+
+        // A new partial starts without group radios, so no group counts as shown yet.
+        shownGroupIds.clear();
 
         groupPartial = new PrivateGroupPartial(this);
         groupPartial.loadView(rootView);
@@ -63,7 +77,8 @@
 
     /**
      * Either argument may be null. Group radios receive both, and the group title replaces the
-     * type label; for example, a group named Family with 4 members reads "Family (4)".
+     * type label; for example, a group named Family with 4 members reads "Family (4)". The group id
+     * is recorded as shown so later reports do not add the same group again.
      */
     private void addRadio(AlbumVisibility type, Group2 group)
     {
@@ -79,6 +94,7 @@
         {
             button.setTitle(String.format("%s (%s)", group.name, group.memberNum));
             button.idTag = group.groupId;
+            shownGroupIds.add(Long.valueOf(group.groupId));
         }
     }
 
@@ -121,8 +137,9 @@
     @Override
     public void onServiceSucceed(boolean hasNext)
     {
-        // Both success and error fill the radios, so on error the fixed radios are still marked
-        // and only the group radios may be missing.
+        // Both success and error fill the radios, so on error the fixed radios and the current
+        // group's radio are still marked and only the other group radios may be missing. Repeated
+        // reports only add groups that have no radio yet.
         LasqueProgressHub.setTitle(R.string.story_visible_load_complete, 500);
         populateRadios();
     }
@@ -138,6 +155,7 @@
 
         groupPartial.onDestroy();
         groupPartial = null;
+        shownGroupIds.clear();
         super.onDestroyView();
     }
 
@@ -150,15 +168,13 @@
 
     private void populateRadios()
     {
-        // A null group list adds no group radios.
-        ArrayList<Group2> groups = service.getGroups();
-        if (groups != null)
-        {
-            for (Group2 item : groups)
-            {
-                addRadio(AlbumVisibility.TypeLimit, item);
-            }
-        }
+        // A null group list adds no group radios. Groups that already have a radio from an
+        // earlier report are skipped, so repeated callbacks never duplicate a group.
+        addGroupRadios(service.getGroups());
+
+        // The current group keeps its radio even when the list failed to load or no longer
+        // holds it.
+        keepCurrentGroupRadio();
 
         // A null visibility becomes code 0 and a null group becomes id 0. The radio whose type tag
         // and id tag both match is then selected.
@@ -167,6 +183,65 @@
         long groupId = group == null ? 0 : group.groupId;
 
         groupPartial.selectedRadio(code, groupId);
+    }
+
+    private void addGroupRadios(ArrayList<Group2> groups)
+    {
+        if (groups == null)
+        {
+            return;
+        }
+
+        for (Group2 item : groups)
+        {
+            if (isGroupShown(item.groupId))
+            {
+                continue;
+            }
+            addRadio(AlbumVisibility.TypeLimit, item);
+        }
+    }
+
+    /**
+     * Adds a radio for the held group when the held visibility is limited to a group and that
+     * group has no radio yet. The radio carries the same tags as a listed group would, so
+     * selectedRadio marks it like any other.
+     */
+    private void keepCurrentGroupRadio()
+    {
+        if (group == null || !isLimitVisibility(visibility) || isGroupShown(group.groupId))
+        {
+            return;
+        }
+
+        addRadio(AlbumVisibility.TypeLimit, group);
+    }
+
+    private boolean isGroupShown(long groupId)
+    {
+        return shownGroupIds.contains(Long.valueOf(groupId));
+    }
+
+    private static boolean isLimitVisibility(AlbumVisibility type)
+    {
+        return type != null && type.getValue() == AlbumVisibility.TypeLimit.getValue();
+    }
+
+    /**
+     * Finds the group behind a radio. The service is asked first; when it does not know the id and
+     * the radio is the group-limited radio kept for the held group, the held group is returned.
+     */
+    private Group2 resolveGroup(SettingRadioButton radio)
+    {
+        Group2 found = service.findGroup(radio.idTag);
+
+        if (found == null && group != null && group.groupId == radio.idTag
+                && radio.typeTag == AlbumVisibility.TypeLimit.getValue())
+        {
+            return group;
+        }
+
+        return found;
     }
 
     public class PrivateGroupPartial extends SettingRadioGroupFragmentPartial
@@ -198,9 +273,10 @@
 
     public void selectedPrivate(SettingRadioButton radio)
     {
-        // The group is looked up by the radio's id tag. The delegate must be non-null here, and
-        // the fragment pops right after reporting the choice.
-        this.group = service.findGroup(radio.idTag);
+        // The group is looked up by the radio's id tag; the radio kept for the current group falls
+        // back to that group when the service does not know it. The delegate must be non-null
+        // here, and the fragment pops right after reporting the choice.
+        this.group = resolveGroup(radio);
         this.visibility = AlbumVisibility.fromValue(radio.typeTag);
         this.delegate.onPrivateSelected(visibility, group);
         popFragment();
